Each String getter in MessageConfig repeats its own unchecked cast of the map lookup. The comment above them has to explain why every one of those casts is safe.

The CRLF flag is also handled differently from every other setting. It sits in its own field outside the map, so reset has to remember to restore it separately.

Settings should be kept and read in one uniform way: every setting lives in the map, and each value type has a single shared reading path. Adding a setting or changing reset should then touch one place only. Callers must see exactly the same results as today.

Right now the class keeps almost all of its settings in the `values` map and reads them back by name. Boolean settings already share one reading path: `flag(name)` compares the stored object with `Boolean.TRUE`, so an unset name, a false value or a non-Boolean all give false. String settings have nothing like that. Each of the ten String getters writes out `(String)this.values.get("...")` by hand, and a four-line comment in front of them argues that the cast holds. The reasoning behind the cast is identical for all ten, so it belongs in one place, next to `flag`.

The second inconsistency is `prependCrlf`. It is a plain boolean field that sits beside the map, and its only access is through `getOrSetPrependCrlf`. Because it lives outside the map, `reset` needs its own `this.prependCrlf = false;` line, and both the file header and the field comment have to explain that the CRLF flag is kept apart. Nothing about this flag needs that separation. It is a boolean setting like `RequireSignature`. It just happens to be written through a `ConfigItem` rather than a plain setter.

I want both of these to go the same way. The map becomes the single home of every setting, and each value type has exactly one reader: `flag` for booleans and a new private `text(name)` for Strings. The digest, request headers and request body stay as fields. They are not settings, they are never written through the map, and their getters return the held objects directly (the digest comment even promises the same array comes back). So folding them in would change more than it simplifies.

An alternative that the code itself suggests is to pull every name into a constant so that setter and getter share a symbol rather than a matching literal. That would touch all sixteen paired getters and setters plus a block of declarations, far more churn than the actual awkwardness warrants. The literals already match, and the class comment states the rule clearly. A `text` helper is the direct counterpart of the existing `flag` and removes the repeated cast without renaming anything.

For the CRLF flag, the get branch of `getOrSetPrependCrlf` becomes `this.flag("PrependCrlf") + ""`. This still yields "true" or "false" through string concatenation, and it gives "false" when nothing has been set. That is exactly what the field's initial value of false produced. The set branch stores the item's boolean under "PrependCrlf" and still answers with an empty string.

I read `item.getBooleanValue()` into a local `boolean` before putting it in the map, rather than passing the call straight to `put`. Today the assignment to a `boolean` field forces unboxing at that point. If `getBooleanValue` ever returned a boxed null, the current code would fail there instead of quietly storing null. It probably returns a primitive, but the local keeps that behaviour identical whichever it is. Boxing the local then stores a `Boolean`, which matches the types the map comment already allows.

With the field gone, `reset` drops its dedicated line. `values.clear()` now also clears the CRLF flag, which is the simplification I am after: one call restores every setting. The reset comment ("Clears every setting and the request fields, but keeps owner… every flag getter returns false") stays true. The file header and the `values` comment are the two comments made false, so I reword them. The header will say that the CRLF flag lives in the map under its own name. The map comment will note that PrependCrlf is held there as a Boolean and is touched only through `getOrSetPrependCrlf`.

One edge case is a name collision. No existing setter writes "PrependCrlf", so nothing else can overwrite the flag or read it by accident. A future `setPrependCrlf` would have to use that exact string, which is the same rule every other pair already follows. Another edge case is that `text` still casts without checking. That is safe for the same reason as before: only names whose setters accept a String go through it, and a missing key or a stored null gives null.

For example, take a new instance, call `getOrSetPrependCrlf` with a set item carrying true, then call it with a get item. The current code stores true in the field and the get returns "true". The new code stores `Boolean.TRUE` under "PrependCrlf", and `flag` returns true, so the get again returns "true". After `reset`, a get returns "false" under both versions. In one case the field was assigned false; in the other the key is gone and `flag` sees null.

Similarly, `setTransactionId("T1")` followed by `getTransactionId()` returns "T1" either way, and calling `getGlobalProcessCode()` on a fresh instance returns null in both. Callers elsewhere turn these into text: `getOrSetPrependCrlf` is returned as is, and the String getters are returned directly, except `getFreeFormText`, which is concatenated with an empty string. So they see identical values. A test should pin down the PrependCrlf round trip, including the "false" default and the "false" after `reset`. It should also check that setting a different flag leaves PrependCrlf untouched, and that each String getter still returns its setter's value and null when unset.

@@ -1,9 +1,9 @@
 /*
  * Keeps settings in one map keyed by fixed names: each setter stores its value under its name, and
  * each getter reads that same name back, so a setter and a getter pair up only when their strings
- * match exactly. The CRLF flag and the last request's digest, headers and body are held in
- * separate fields. reset empties the map and restores those fields, while the owner is set once
- * and kept.
+ * match exactly. The CRLF flag lives in the same map under its own name, while the last request's
+ * digest, headers and body are held in separate fields. reset empties the map and restores those
+ * fields, while the owner is set once and kept.
  */
 package SolriVia;
 
@@ -21,14 +21,10 @@
     /**
      * Keys are the setting names used verbatim by each accessor, and values are String, Boolean
      * or, for RetryCount, Integer. Putting a name again replaces its value, and a null passed to a
-     * setter is stored and reads back as null, the same as a name never set.
+     * setter is stored and reads back as null, the same as a name never set. PrependCrlf is held
+     * here too as a Boolean, written and read only through getOrSetPrependCrlf.
      */
     private final HashMap<String, Object> values = new HashMap<String, Object>();
-    /**
-     * Kept outside the map and read or written only through getOrSetPrependCrlf; reset returns it
-     * to false.
-     */
-    private boolean prependCrlf = false;
     /**
      * These three start as null and reset puts them back to null; within this class only their
      * getters read them.
@@ -47,7 +43,6 @@
      */
     public void reset() {
         this.values.clear();
-        this.prependCrlf = false;
         this.messageDigest = null;
         this.requestHeaders = null;
         this.requestBody = null;
@@ -60,9 +55,10 @@
     public String getOrSetPrependCrlf(ConfigItem item) {
         if (item.isGet()) {
             // String concatenation turns the boolean into "true" or "false".
-            return this.prependCrlf + "";
+            return this.flag("PrependCrlf") + "";
         }
-        this.prependCrlf = item.getBooleanValue();
+        boolean value = item.getBooleanValue();
+        this.values.put("PrependCrlf", value);
         return "";
     }
 
@@ -91,6 +87,14 @@
     }
 
     /**
+     * The value stored under name as a String, or null when the name is unset or was set to null.
+     * Only names whose setters take a String are read this way, so the cast always holds.
+     */
+    private String text(String name) {
+        return (String)this.values.get(name);
+    }
+
+    /**
      * Each flag getter reads the same name that its boolean setter further down writes; for
      * example, setRequireSignature(true) followed by getRequireSignature() gives true.
      */
@@ -119,47 +123,47 @@
     }
 
     /**
-     * The String getters cast without checking. The cast holds because the setters for these names
-     * take only String, and an unset name gives null.
+     * Each String getter reads its name through text, which holds the one cast; an unset name
+     * gives null.
      */
     public String getFromPartnerClassificationCode() {
-        return (String)this.values.get("FromPartnerClassificationCode");
+        return this.text("FromPartnerClassificationCode");
     }
 
     public String getGlobalProcessCode() {
-        return (String)this.values.get("GlobalProcessCode");
+        return this.text("GlobalProcessCode");
     }
 
     public String getTimeToAcknowledgeAcceptance() {
-        return (String)this.values.get("TimeToAcknowledgeAcceptance");
+        return this.text("TimeToAcknowledgeAcceptance");
     }
 
     public String getTimeToAcknowledgeReceipt() {
-        return (String)this.values.get("TimeToAcknowledgeReceipt");
+        return this.text("TimeToAcknowledgeReceipt");
     }
 
     public String getTimeToPerform() {
-        return (String)this.values.get("TimeToPerform");
+        return this.text("TimeToPerform");
     }
 
     public String getToPartnerClassificationCode() {
-        return (String)this.values.get("ToPartnerClassificationCode");
+        return this.text("ToPartnerClassificationCode");
     }
 
     public String getTransactionCode() {
-        return (String)this.values.get("TransactionCode");
+        return this.text("TransactionCode");
     }
 
     public String getTransactionId() {
-        return (String)this.values.get("TransactionId");
+        return this.text("TransactionId");
     }
 
     public String getFreeFormText() {
-        return (String)this.values.get("FreeFormText");
+        return this.text("FreeFormText");
     }
 
     public String getAuthScheme() {
-        return (String)this.values.get("AuthScheme");
+        return this.text("AuthScheme");
     }
 
     /**
